The retry button in the upload indicator does nothing. When the view enters the failed look, it wires a click handler with an empty body. The action listener that callers register is stored but never consulted. Its interface declares no methods, even though the goods screen already answers state change requests through it.

Tapping retry should ask the registered listener whether the upload may restart. Only when the listener agrees should the view go back to the uploading look, showing fresh progress rather than the numbers left over from the failed attempt.

At present `setState` toggles visibility among the uploading bar, the progress label, the success view and the failed view. When it enters `FAILED`, it also finds the `R.id.retry` button inside `failedView` and gives it a new anonymous `OnClickListener` whose `onClick` is empty. So the only interactive element this view offers does nothing at all. The user sees a retry control, taps it, and the indicator stays in its failed look with nothing restarted.

The second half of the gap is `OnActionListener`. `setOnActionListener` stores the listener in `actionListener`, but nothing in the class ever reads that field. The interface itself is empty. The goods fragment already has an anonymous class implementing this listener with `public boolean onStateChangeRequest(UploadingView$State state)`. So the intended contract is clearly a request-and-approve handshake: the view asks to move to a state, and the owner says yes or no. The owner is the one who knows how to actually restart an upload. The view only knows how to look like one is running.

My plan is to declare `boolean onStateChangeRequest(State state)` on the interface and route the retry click through it. Declaring the method is source compatible with the existing implementer, because that class already has a public method with exactly that signature. It will simply start overriding it. Any other implementers would need the method too. I believe the fragment's is the only one, but that still has to be checked across the program before this lands.

There is an alternative the current code seems to invite. I could leave the listener out of it and have the retry click call `setState(State.UPLOADING)` directly. I reject that. It would make the indicator claim an upload is running when nobody has started one. The progress bar would then sit at whatever value it had, or be driven by nothing. The listener's boolean return exists so the owner can refuse, for instance when it has no file to resend or a request is still unwinding. Honouring that refusal is the point of the handshake.

I will put the handshake in a small private method, `requestState`. It returns false without asking anyone when no listener is registered or when the requested state equals the current one. Otherwise it calls `onStateChangeRequest` and applies the state only on a true answer. When no listener is registered, I keep the view in `FAILED` rather than switching on its own, for the same reason as above: without an owner, nothing would restart the upload. Returning a boolean keeps the method useful if other triggers are wired through it later, though for now only the retry button calls it.

When the request is for `UPLOADING` and the listener approves, I reset the progress to 0 and the label to an empty string before calling `setState`. `setProgress` and `setProgressText` already skip their work when the bar or label is absent, so the reset is safe without extra checks. The one visible side effect is that `setProgress(0)` writes its usual debug line, "set progress ==>0". I deliberately do not add this reset to the `UPLOADING` case of `setState` itself. The fragment drives normal uploads through `setState` and may set progress text around it, and changing that path would change behaviour the task does not ask about. Only the retry path needs a fresh start, because only there are stale numbers from a failed attempt guaranteed to be sitting in the views.

The click listener itself also changes shape. Today a fresh anonymous instance is created and attached every time `FAILED` is entered. The comment in `setState` says the state check exists partly so repeated `FAILED` calls do not re-attach it. I will hold one `retryClickListener` as a final field and attach that same instance in the `FAILED` case. Re-attaching the identical object is harmless, so the comment there gets rewritten. The early return on an unchanged state still stands, but now simply because there is nothing to redo. The comment next to the `findViewById(R.id.retry)` call also has to stop saying a new listener replaces the old one.

Inside `onClick`, I act only when `state == State.FAILED`. The failed view is `GONE` in the other two looks, so a click there should not normally arrive. Still, a click queued just before a state change could land after it, and requesting `UPLOADING` from `SUCCESS` would be wrong. The check costs one line and keeps the button's meaning tied to the failed look. The same ordering concern is why `requestState` compares the requested state with the current one.

Here are concrete cases. Suppose the view is in `FAILED`, the bar's progress is 37, the label reads "37%", and the fragment's listener returns true for `UPLOADING`. Under the present lines, tapping retry runs the empty `onClick`: state stays `FAILED`, the failed view stays visible, and the bar keeps 37. Under the new lines, the listener is asked with `UPLOADING`. Progress becomes 0, the label becomes empty, and `setState(UPLOADING)` makes the bar and label visible while hiding the success and failed views. `getProgress` then reports 0 until the fragment pushes new numbers.

If the same listener returns false, nothing changes in the new code: the view stays `FAILED` with 37 on the bar, identical to today's outcome. If no listener was ever set, the click is also a no-op and the listener is never consulted.

Beyond the interface method, nothing else a caller relies on changes. `setState`, `getState`, `setProgress`, `setProgressText` and `getProgress` keep their signatures and results. The enum still has its three constants, and the `switch` still covers each one. The file header comment gains a sentence about retry going through the action listener, since it currently describes the class as only toggling views and passing numbers along. The javadoc on `setOnActionListener` explains what the listener is asked and when.

A test should pin down the three retry outcomes: listener approves, listener refuses, and no listener. It should assert the resulting state and the bar's progress in each. It should also check that the listener receives exactly `State.UPLOADING`. A further case should drive the view to `SUCCESS` and invoke the retry listener directly, asserting that the listener is not called and the state stays `SUCCESS`. A last case should enter `FAILED` twice with a different state in between and confirm that retry still works after the second entry, since the shared listener instance is attached again.

@@ -3,6 +3,8 @@
  * visibility of its child views, and passes progress numbers and text to a bar and a label.
  * setState applies a change only when the new state differs from the current one. setProgress,
  * setProgressText and getProgress do nothing or return 0 when their view is absent.
+ * Tapping retry in the failed look asks the action listener whether the upload may restart, and
+ * only an approving answer switches the view back to uploading with its progress reset.
  */
 package com.bramerix.seller.views;
 
@@ -22,6 +24,16 @@
     private TextView progressText;
     private ProgressBar progressBar;
     private OnActionListener actionListener;
+    // One shared handler for the retry button; attaching it again on each FAILED entry is harmless.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click that arrives after the view has left FAILED is ignored.
+            if (state == State.FAILED) {
+                requestState(State.UPLOADING);
+            }
+        }
+    };
 
     protected UploadingView() {
         super(null);
@@ -47,13 +59,16 @@
         return progressBar != null ? progressBar.getProgress() : 0;
     }
 
+    /**
+     * Sets the listener that is asked before the view changes state on its own, such as when the
+     * retry button is tapped. Without a listener such requests are ignored.
+     */
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     public void setState(State state) {
-        // Setting the same state again does nothing, so repeated FAILED calls do not re-attach the
-        // retry listener.
+        // Setting the same state again does nothing, so repeated calls leave the views untouched.
         if (state != this.state) {
             this.state = state;
             // The bar and the progress text show only in UPLOADING; SUCCESS and FAILED each show
@@ -76,14 +91,9 @@
                     progressText.setVisibility(GONE);
                     successView.setVisibility(GONE);
                     failedView.setVisibility(VISIBLE);
-                    // A new listener replaces the retry button's previous one each time FAILED is
-                    // entered.
-                    failedView.findViewById(R.id.retry).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                    // The retry button always gets the same shared listener, which asks the action
+                    // listener before going back to UPLOADING.
+                    failedView.findViewById(R.id.retry).setOnClickListener(retryClickListener);
                     break;
             }
         }
@@ -96,8 +106,33 @@
         return state;
     }
 
+    /**
+     * Asks the action listener whether the view may move to the requested state and applies it
+     * only when the listener agrees. Without a listener, or when the view is already in that
+     * state, nothing happens. An approved move to UPLOADING starts again from empty progress.
+     */
+    private boolean requestState(State requested) {
+        if (actionListener == null || requested == state) {
+            return false;
+        }
+        if (!actionListener.onStateChangeRequest(requested)) {
+            return false;
+        }
+        if (requested == State.UPLOADING) {
+            setProgress(0);
+            setProgressText("");
+        }
+        setState(requested);
+        return true;
+    }
+
     public static interface OnActionListener {
 
+        /**
+         * Called when the view wants to change state on its own, for example UPLOADING after the
+         * retry button is tapped. Return true to let the view switch, false to keep it as it is.
+         */
+        boolean onStateChangeRequest(State state);
     }
 
     /**
